A screen built on this base fragment cannot keep the user in place when back is pressed: state is always saved and the screen is always left. Individual screens should be able to refuse, for example while a panel is open or input is unsaved. Screens that do not opt in must behave as they do today.

Today `onInterceptBackPressInternal` calls `saveState()` and then `navigateUp2()` without any condition. The function is not `open`, so a subclass cannot step in before those two calls. A screen that wants the first back press to close a panel, or to ask about unsaved input, has no proper place to say so. `BindingFragment` calls the same function, so the decision belongs inside it, where every caller gets the same answer.

I could make `onInterceptBackPressInternal` itself `open`, but then each override would have to repeat the rule that state is saved before the back stack is popped. Refusing inside a `navigateUp2` override is no better, because `saveState()` has already run by then. A separate overridable question, `shouldLeaveOnBack`, keeps the order in one place and leaves the subclass with a single decision. It returns true by default, so existing screens still save and then navigate.

When the answer is false, I return before `saveState()`. The user stays on the screen, so saving at that moment could store half-finished input. The hook is asked on each call, so a screen that has closed its panel can return true the next time. A screen that shows a confirmation can update its own flag and call `onInterceptBackPressInternal` again, which then saves and leaves in the usual order. `HomeFragment` is a special case: it registers no back callback, so system back never reaches the hook there, and the new KDoc should say so.

Take a screen with an open panel. Under the present lines, one back press runs `saveState()` and `navigateUp2()`, and the screen is gone. With an override that closes the panel and returns false, the first press runs neither call, and a second press, answered with true, runs both. A test should pin down that the default calls both in that order, and that a refusal calls neither. The comment at the top of the file describes the unconditional path, so it has to change as well.

@@ -3,8 +3,8 @@
  * in a fixed order. onCreate calls handleArgs. onCreateView inflates once, then returns the cached
  * view after onPreload. onActivityCreated registers a back callback and, only the first time, runs
  * onPreload, setupAppBar and observeData. MessageFragment is the exception: it is reinflated and
- * set up again every time. Back press goes through onInterceptBackPressInternal, which saves state
- * and then navigates up.
+ * set up again every time. Back press goes through onInterceptBackPressInternal, which asks
+ * shouldLeaveOnBack and, unless that refuses, saves state and then navigates up.
  */
 package com.evnevo.android.booster.commons.ui
 
@@ -118,9 +118,22 @@
     }
 
     /**
-     * Handle back press: save the state, then navigate up
+     * Override and return false to keep the user on this screen, for example to close an open
+     * panel or to ask about unsaved input first. Asked again on every back press.
+     * HomeFragment registers no back callback, so system back does not reach this there.
+     */
+    open fun shouldLeaveOnBack(): Boolean {
+        return true
+    }
+
+    /**
+     * Handle back press: unless [shouldLeaveOnBack] refuses, save the state, then navigate up
      */
     fun onInterceptBackPressInternal() {
+        if (!shouldLeaveOnBack()) {
+            // The user stays here, so there is no state to save yet.
+            return
+        }
         // State is saved before navigateUp2 pops the back stack.
         saveState()
         navigateUp2()
